The helpers that hash the device information and turn the digest into hex are harder to read than their job warrants: signed bytes are corrected by hand and several variables exist only to be returned. Make them state their intent directly, with every resulting identifier string unchanged.

bytesToHex walks the array by index, copies each byte into an int declared outside the loop, and adds 256 when that int is negative. This is a longhand conversion to an unsigned value, and a reader has to work through the branch to see that nothing else happens there. The index serves only to fetch the element. At the end, resultMD5 holds the string for one line before it is uppercased. getHashByString has the same habit: theCase is declared before the try, assigned from md.digest() and returned at once.

Masking with 0xff is the usual Java way to read a byte as unsigned, so a for-each loop with the masked value declared inside it says the same thing in one step. I could replace the padding as well, for instance with String.format and a two-digit hex pattern, but that would bring formatter and locale questions into a string that has to stay identical. The check for values below 16 is already clear and carries its own comment, so I leave it. The other two variables can go, with each expression returned directly.

The two conversions agree over the whole byte range. For -1 the present code computes -1 + 256 = 255, and the mask also gives 255; toHexString yields "ff", which ends up as "FF". For 10 the branch is skipped today and the mask leaves 10 alone, so both give "0a" and then "0A". An empty array, which getHashByString returns on failure, still produces an empty string because the loop body never runs.

The comment about adding 256 has to change with the code, and it can say more exactly what the mask prevents: a sign-extended "ffffffff". The identifier is probably kept or compared elsewhere, so a test should pin the hex output for -128, -1, 0, 10, 16 and 127, plus the empty array.

@@ -86,14 +86,10 @@
     private static String bytesToHex(byte[] bytes) {
         StringBuilder md5str = new StringBuilder();
         //把数组每一字节换成16进制连成字符串
-        int digital;
-        for (int i = 0; i < bytes.length; i++) {
-            digital = bytes[i];
-            // Java bytes are signed, so adding 256 maps -1 to 255, which gives "ff" instead of a
-            // negative hex value.
-            if (digital < 0) {
-                digital += 256;
-            }
+        for (byte b : bytes) {
+            // Java bytes are signed, so masking with 0xff maps -1 to 255, which gives "ff" instead
+            // of the sign-extended "ffffffff".
+            int digital = b & 0xff;
             // Single-digit values are padded, for example 10 becomes "0a", so every byte gives
             // exactly two characters and a 20-byte SHA-1 digest gives 40.
             if (digital < 16) {
@@ -101,18 +97,15 @@
             }
             md5str.append(Integer.toHexString(digital));
         }
-        String resultMD5 = md5str.toString();
-        return resultMD5.toUpperCase(Locale.CHINA);
+        return md5str.toString().toUpperCase(Locale.CHINA);
     }
 
     private static byte[] getHashByString(String info) {
-        byte[] theCase;
         try {
             MessageDigest md = MessageDigest.getInstance("SHA1");
             md.reset();
             md.update(info.getBytes("UTF-8"));
-            theCase = md.digest();
-            return theCase;
+            return md.digest();
         } catch (Exception e) {
             // An empty array marks failure to the caller instead of throwing.
             return "".getBytes();
